On the contact picker, a screen reader is always pointed at the footer text about a second after the screen opens. If there are no contacts to pick, the empty-list message appears on screen but nothing takes the user to it, so a blind user has to search to learn why there is nothing to choose. Take the screen reader to that message when the list is empty, also when the list empties while the screen is open, and back to the footer text when contacts return. A change should lead to a single announcement once the screen has settled, with none left pending after the screen is destroyed. A list with contacts should open as it does today.

The announcement today is a single shot. onCreate attaches the presenter, builds a Handler and posts a call to announceTitle with a delay of 1000 ms, and announceTitle sends TYPE_VIEW_FOCUSED from footerText whatever the screen is showing. Meanwhile showContacts flips titleText and itemList between VISIBLE and GONE depending on data.isEmpty(). The two never meet: the method that knows the list is empty says nothing to accessibility, and the method that speaks to accessibility does not know the list is empty. Sighted users see titleText in place of the rows, while a screen reader is directed to the footer and gets no hint that the screen has switched to its empty state.

So the activity has to remember which of the two states it is in. I keep a boolean, listEmpty, that showContacts updates, and announceTitle picks its target from it: titleText when the list is empty, footerText otherwise. I could read titleText.getVisibility() instead, but before the first showContacts call that reflects whatever the layout declares, which I would have to check. A field that starts as false gives the footer until the presenter has really delivered an empty list, and that is the present behaviour.

Timing is the other half. The presenter probably loads contacts asynchronously, so the empty result may come before or after the first second. If only the opening announcement chose its target, a late empty list would still go unmentioned. For that reason showContacts schedules an announcement whenever emptiness changes. I do not send the event straight from showContacts, because titleText has only just gone from GONE to VISIBLE there and has not been laid out yet. Reusing the existing 1000 ms delay gives it time to settle and keeps one rule for every case.

Two triggers could mean two events close together, the second cutting off the first. The scheduling method therefore removes any pending announcement before posting a new one. That needs the same Handler and the same Runnable instance each time, so both become fields in place of the local handler and the inline lambda. The Handler can simply use the main looper: onCreate of an activity runs on the main thread, so the myLooper lookup already resolves to that looper and the fallback adds nothing.

Take an empty list that arrives 300 ms after onCreate posts its call. Under the present lines titleText becomes visible at 300 ms, and at 1000 ms the focus event comes from footerText. Under the new lines the change at 300 ms replaces the pending call, and one event comes from titleText at about 1300 ms. With two contacts arriving at 300 ms, listEmpty is false before and after, nothing is rescheduled, and footerText gets its event at 1000 ms in both versions. If the presenter calls showContacts with an empty list directly from attach, the call in onCreate that follows replaces that first one, and there is still a single event, from titleText.

Changes while the screen is open follow from the same comparison. When the last contact goes, the state moves from false to true and titleText is announced. When contacts come back, titleText turns GONE, and a reader resting on it would lose its place, so the footer is announced again. A refresh that leaves the list empty, or leaves it filled, triggers nothing, which matters because repeated calls should not keep pulling the user away from a row.

Since announcements can now be scheduled at any moment, one may well be pending when the activity goes away. onDestroy therefore removes the callback alongside detaching the presenter, so announceTitle does not touch the binding of a destroyed screen. NextOfKinActivity and ContactPersonActivity only open the picker through createIntent(this), and that call is not involved here.

A test should pin down which view sends the event and how often, with the main looper's clock advanced by hand. The cases worth having are an empty list before the first second, an empty list after it, a filled list, filled to empty to filled, two empty lists in a row, and destruction while an announcement is pending. On a device, I would still check with TalkBack that the event on titleText really moves the reader there, as that depends on how the layout sets up that view.

@@ -53,6 +53,19 @@
 
     NextOfKinContactsAdapter contactsAdapter;
 
+    /**
+     * Time given to the layout to settle before a screen reader is pointed at a view.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 1000;
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so that a pending announcement can be removed again.
+    private final Runnable announceTask = this::announceTitle;
+
+    // False until showContacts has delivered an empty list.
+    private boolean listEmpty;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NextOfKinContactPickerActivity.class);
     }
@@ -94,11 +107,22 @@
     }
 
     /**
-     * The focus event is sent from footerText; titleText is the view showContacts shows when the
-     * list is empty.
+     * The focus event is sent from footerText, or from titleText while the list is empty, since
+     * that is the view showContacts shows in place of the list.
      */
     private void announceTitle() {
-        ((FragmentListBinding)binding).footerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        View target = listEmpty
+                ? ((FragmentListBinding)binding).titleText
+                : ((FragmentListBinding)binding).footerText;
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Replaces any announcement still pending, so that quick changes lead to a single one.
+     */
+    private void scheduleAnnouncement() {
+        announceHandler.removeCallbacks(announceTask);
+        announceHandler.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
     }
 
     @Override
@@ -110,16 +134,16 @@
         // whenever the presenter calls back into this view.
         presenter.attach(this);
 
-        // Moves accessibility focus to the title once the screen has been laid out
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        // The handler falls back to the main looper when the current thread has none; the
-        // one-second delay is fixed.
-        handler.postDelayed(() -> announceTitle(), 1000);
+        // Moves accessibility focus to the title, or to the empty-list message, once the screen
+        // has been laid out
+        scheduleAnnouncement();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending announcement must not touch the views of a destroyed screen.
+        announceHandler.removeCallbacks(announceTask);
         // Detaching lets the presenter drop its reference to this destroyed view.
         presenter.detach();
     }
@@ -145,9 +169,15 @@
      */
     @Override
     public void showContacts(List<ContactPerson> data) {
-        ((FragmentListBinding)binding).titleText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        ((FragmentListBinding)binding).itemList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean wasEmpty = listEmpty;
+        listEmpty = data.isEmpty();
+        ((FragmentListBinding)binding).titleText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        ((FragmentListBinding)binding).itemList.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         contactsAdapter.setContacts(data);
+        // A refresh that keeps the same state leaves the screen reader where it is.
+        if(listEmpty != wasEmpty) {
+            scheduleAnnouncement();
+        }
     }
 
     @Override
